The popup menu of a plot part (axis tics, titles, legend label, viewport) can only be opened with a mouse popup click. Keyboard users cannot reach Edit Properties or any other menu entry, because the parts never take the focus and ignore the keys people use to open context menus. A part should be able to hold the focus, from a click or from Tab. While it has the focus, the menu key or Shift+F10 should open its menu, and a visible focus mark should show which part will answer. Programs that must not show the mark, for example when capturing a plot, should be able to turn it off.

Today the only way into a part's popup menu is processMouseEvent. The constructor enables only AWTEvent.MOUSE_EVENT_MASK, and processMouseEvent calls objectPopupMenu at the mouse point when e.isPopupTrigger() is true. Nothing else in the class calls objectPopupMenu. No key is bound, the component never asks for the focus, and paintComponent paints nothing but paintGfx(g), so there is no way to tell which part a key press would go to. The Edit Properties entry and whatever the subclasses add in buildMenu are therefore out of reach without a mouse.

The usual desktop convention is that the context menu key, or Shift+F10, opens the menu of the focused control. I want exactly that. I will bind KeyEvent.VK_CONTEXT_MENU with no modifiers and VK_F10 with InputEvent.SHIFT_DOWN_MASK in the WHEN_FOCUSED input map, both pointing at one action in the action map. An InputMap and ActionMap binding suits this better than enabling KEY_EVENT_MASK and overriding processKeyEvent. Bindings do not compete with any key handling a subclass may already do. A subclass or caller can remove or remap them by the action key. Swing's layout focus traversal policy also, as far as I know, treats a JComponent with WHEN_FOCUSED bindings as a Tab stop, so the parts become reachable with Tab without any further work.

The keyboard has no point to show the menu at, so the action calls objectPopupMenu with the middle of the component, new IntPoint(getWidth() / 2, getHeight() / 2), and modifiers 0, because no mouse button or modifier is involved. I route it through objectPopupMenu and not straight to _popupMenu.show. The viewport overrides objectPopupMenu and then returns super.objectPopupMenu(p, modifiers), so it probably uses the point to fit the menu to what lies under it. Going through the same method keeps that behaviour for keyboard requests. objectPopupMenu also already returns false when the component is not showing, which covers a key press reaching a hidden part. I expose this as a public showPopupMenuFromKeyboard returning that boolean, so a container or a test can ask for the keyboard behaviour directly.

Take an axis tics part 200 by 40 pixels that has the focus. Pressing Shift+F10 today does nothing, since no binding exists and the key event goes nowhere. With the new bindings the action runs, objectPopupMenu gets the point (100, 20) and modifiers 0, and the menu opens with its title label first and Edit Properties below it. A mouse popup click at (5, 5) still goes through processMouseEvent exactly as before and shows the same _popupMenu at (5, 5). The test that right-clicks each part and expects that part's _popupMenu therefore keeps getting it.

For a mouse user who clicks a part and then presses the menu key, the part has to take the focus on the click. In processMouseEvent, after super.processMouseEvent(e), a MOUSE_PRESSED event now calls requestFocusInWindow, but only when isRequestFocusEnabled() is true and the part does not already have the focus. That is how buttons behave, and setRequestFocusEnabled(false) lets a caller switch it off per component. The popup-trigger check stays as it is. On platforms where the trigger comes on the press, the focus request happens first and the menu still opens at the mouse.

A focus mark is needed, or Tab through the plot is blind. I draw it in paintComponent after paintGfx(g), and only when hasFocus() is true. I keep it out of paintGfx(Graphics) itself. That abstract method is the part's own painting and is probably also called for printing or exporting, where a dashed rectangle would be wrong. The mark is BasicGraphicsUtils.drawDashedRect one pixel inside the edges, in the component's foreground colour, so it matches whatever colour the part already uses for its text and tics. A part smaller than 3 pixels in either direction gets no mark, since there would be no room inside the edges.

Since the mark depends on the focus, the component must repaint when the focus comes and goes. A FocusAdapter added in the constructor calls repaint() on focusGained and on focusLost. Without it the mark would appear late or remain after Tab moves on.

The option part is setFocusPainted and isFocusPainted, mirroring the name AbstractButton uses. The default is true, so keyboard users see the mark without any set-up. A program that takes screen captures of a live plot can turn it off. The drawing itself sits in a protected paintFocus(Graphics), so a subclass with a different look, a viewport for instance, can draw its own mark.

The viewport overrides paintComponent itself, so it probably does not reach the new lines unless that override calls super. Whether viewports show the mark still has to be checked there. The key bindings and the focus request do not depend on painting, so viewports get keyboard access to their menu either way.

The installation of the keys happens in the constructor after buildMenu and enableEvents. It touches only this component's own input and action maps and does not call any overridable method, so it does not share the problem of calling subclass code before subclass fields exist. The action key is a private constant, because nothing outside needs to refer to it except by looking it up in the action map.

The class comment says a popup click shows the menu through objectPopupMenu. I extend it to mention the menu key and Shift+F10 while the part has the focus. The comment on processMouseEvent gains the note that a press takes the focus. No other texts, defaults or return values change. editProperties, showProperties, the sizing methods and EditPropertyListener are untouched, and CategoryAxisTics can still attach EditPropertyListener to its own items.

A test should pin down four things. With the component showing, showPopupMenuFromKeyboard returns true and the menu becomes visible with this component as invoker. With the component not showing, it returns false. The WHEN_FOCUSED map holds both keystrokes under the same action. A mouse press moves the focus to the part unless setRequestFocusEnabled(false) was called. It should also check that isFocusPainted starts true and follows setFocusPainted.

@@ -11,12 +11,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaJMenuLabel;
@@ -25,13 +32,18 @@
  * Base of the parts of a plot panel (viewports, axis tics, labels, legend): each belongs to a
  * G2dPanel, paints itself through paintGfx(Graphics), sizes itself through
  * getPreferredSizeLocal, and has a popup menu titled by getPopupMenuTitle, which a popup click
- * on it shows through objectPopupMenu.
+ * on it, or the menu key or Shift+F10 while it has the focus, shows through objectPopupMenu.
+ * A focused component marks itself with a dashed focus rectangle unless setFocusPainted(false).
  */
 public abstract class G2dComponent extends JComponent
 {
   protected G2dPanel _parent;
   /** The popup menu; its first entry is a title label. */
   protected JPopupMenu _popupMenu;
+  /** Whether a focused component draws its focus rectangle. */
+  private boolean _focusPainted = true;
+
+  private static final String POPUP_KEY_ACTION = "showPopupMenu";
 
   public G2dComponent(G2dPanel parent)
   {
@@ -41,6 +53,36 @@
     _popupMenu.addSeparator();
     buildMenu(_popupMenu);
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    installPopupKeys();
+    addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+    });
+  }
+
+  /** Lets the menu key and Shift+F10 show the popup menu while this component has the focus. */
+  private void installPopupKeys()
+  {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY_ACTION);
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+      POPUP_KEY_ACTION);
+    getActionMap().put(POPUP_KEY_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPopupMenuFromKeyboard();
+      }
+    });
   }
 
   public G2dPanel getG2dPanel()
@@ -80,11 +122,22 @@
     return true;
   }
 
-  /** A popup click shows the menu at the mouse. */
+  /**
+   * Shows the popup menu for a keyboard request, at the middle of this component.
+   * @return true when the menu was shown
+   */
+  public boolean showPopupMenuFromKeyboard()
+  {
+    return objectPopupMenu(new IntPoint(getWidth() / 2, getHeight() / 2), 0);
+  }
+
+  /** A press takes the focus; a popup click shows the menu at the mouse. */
   @Override
   protected void processMouseEvent(MouseEvent e)
   {
     super.processMouseEvent(e);
+    if(e.getID() == MouseEvent.MOUSE_PRESSED && isRequestFocusEnabled() && !hasFocus())
+      requestFocusInWindow();
     if(e.isPopupTrigger())
       objectPopupMenu(new IntPoint(e.getX(), e.getY()), e.getModifiersEx());
   }
@@ -116,6 +169,30 @@
   protected void paintComponent(Graphics g)
   {
     paintGfx(g);
+    if(_focusPainted && hasFocus())
+      paintFocus(g);
+  }
+
+  /** Draws the focus mark: a dashed rectangle just inside the edges, in the foreground colour. */
+  protected void paintFocus(Graphics g)
+  {
+    if(getWidth() < 3 || getHeight() < 3)
+      return;
+    g.setColor(getForeground());
+    BasicGraphicsUtils.drawDashedRect(g, 1, 1, getWidth() - 2, getHeight() - 2);
+  }
+
+  /** @param painted whether a focused component draws its focus rectangle */
+  public void setFocusPainted(boolean painted)
+  {
+    _focusPainted = painted;
+    repaint();
+  }
+
+  /** @return whether a focused component draws its focus rectangle */
+  public boolean isFocusPainted()
+  {
+    return _focusPainted;
   }
 
   /** @return the size this component needs to show its content */
